Min/max expressions may combine two different numeric types, but evaluation only works when both values happen to be held in the same Java class. A Double against a BigDecimal fails at run time. Such pairs should be ordered by numeric value, so permitted rules evaluate.

The class comment says operands may be two differing numeric types, yet evaluation hands the whole decision to the left value's compareTo. The standard number classes only accept their own kind there: a Double rejects a BigDecimal with a ClassCastException, and the reverse fails too. So an expression can be accepted when it is built and still break once the values arrive. RulebaseCoreLoader builds both the MINIMUM and MAXIMUM forms straight from two sub-expressions, so a rulebase can probably lead here whenever its numeric values are not all held in one class.

I want to leave the ordinary path alone and step in only when both values are Number instances of different classes. Converting both with doubleValue would be shorter, but it can make two large or very precise decimals look equal. Building a BigDecimal from each value's text keeps every digit of a decimal and reads a Double 0.1 as 0.1 rather than its long binary expansion. The conversion serves only the ordering, so neither lv nor rv is replaced by a converted copy.

With a Double 3.0 on the left and a BigDecimal 5 on the right, the present call throws ClassCastException; with the new comparison cmp is negative. With a Double 2.5 and a BigDecimal 2.50, it throws today and gives zero afterwards, because BigDecimal's compareTo ignores scale. Two Doubles, two dates or two strings still go through compareTo as before, and so does a null on either side.

A NaN or infinite Double paired with another number class has no decimal form, so it still fails, now with NumberFormatException instead of ClassCastException. If the engine has a Number subclass of its own, it still has to be checked that its text parses as a decimal. Tests should pin both operators with a Double and a BigDecimal in either order, a tie at different scales, and a same-class pair. The class comment also needs to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Picks the larger or smaller of two sub-expression values by natural ordering. The constructor
  * allows operands that share a type bit, or two differing numeric types, and fixes the result type
- * from them. Evaluation compares using the left value's compareTo.
+ * from them. Evaluation compares using the left value's compareTo, except that numbers of different
+ * classes are compared by their decimal value.
  */
 package com.oracle.determinations.engine.eval;
 
@@ -9,6 +10,7 @@
 import com.oracle.determinations.engine.EntityInstance;
 
 import java.io.ObjectStreamException;
+import java.math.BigDecimal;
 
 public final class ExpressionBinaryMinMax extends NonConditionalSimpleBinaryExpression {
 
@@ -45,8 +47,7 @@
 		Object lv = params[0];
 		Object rv = params[1];
 
-		@SuppressWarnings("unchecked")
-		int cmp = ((Comparable)lv).compareTo(rv);
+		int cmp = compareValues(lv, rv);
 		Object result;
 		switch (m_Op) {
 		case MAXIMUM:
@@ -62,6 +63,18 @@
 			throw new IllegalArgumentException("Unknown operator specified for arithmetic date expression: " + m_Op);
 		}
 		return result;
+	}
+
+	/**
+	 * Orders two values. Numbers of different classes, such as a Double and a BigDecimal, reject
+	 * each other in compareTo, so they are compared by their decimal value instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object lv, Object rv) {
+		if (lv instanceof Number && rv instanceof Number && lv.getClass() != rv.getClass()) {
+			return new BigDecimal(lv.toString()).compareTo(new BigDecimal(rv.toString()));
+		}
+		return ((Comparable)lv).compareTo(rv);
 	}
 
 	@Override
